A message read from JSON gives no way to tell a missing number from a real zero. When cid, id, sender or type is absent or null, the field reads 0, and writing the message back out then states that 0 as if it had been received.

Callers should be able to ask, when they build a message from JSON, for those four fields to be left null when absent or null, and for such fields to be omitted on output. Values that are present but not numeric may still read as 0. Anyone who does not ask must get exactly today's results.

The four numeric fields are declared as Integer, so they could express "not given", but init never lets them. Each is filled with optInt, which falls back to 0 when the key is absent, holds null or holds something that is not a number. The text fields behave differently: date is only assigned when its key holds a non-null value, and text follows the same pattern. So one record keeps the gap in its string half and erases it in its numeric half.

The loss becomes permanent on the way out. Take an object with _t 3874, id 7 and text "hi", and nothing else. Today cid, sender and type all come back as 0, and toJSON writes cid 0, sender 0 and type 0 next to the id. A reader of that output cannot know that three of the four numbers were never supplied. With the new behaviour requested, those three fields are null, and the output holds only _t, id and text from this record's own fields.

I can't simply make null the new default. The code that reads a sent message's reply, a conversation's last message and the message list all use the one-argument constructor, and anything downstream that compares or unboxes cid or sender probably counts on a number being there. An Integer that is suddenly null would throw on unboxing. So this has to be something the caller opts into, with a flag that is false unless set. The class already carries noCheck in exactly that shape: a public boolean plus a constructor argument that sets it before init runs. I follow that shape with missingAsNull and a three-argument constructor, and leave the existing constructors as they are.

The alternative I considered is to leave the fields at 0 and record separately which keys were present. That would keep the values safe to unbox, but it gives callers two things to consult, and toJSON would need its own branch for every number. Null in the field itself says the same with less, and it matches what date and text already do.

For the reading I want one small private helper instead of four repeated conditions. It returns null when the flag is on and isNull is true for the key, and otherwise returns optInt as before. JSONObject.isNull is true for an absent key as well as for an explicit null, so a separate has test is unnecessary. I write it with an if and two returns, because a conditional expression mixing null and an int is an easy place to introduce an accidental unboxing later.

A few edge cases need a decision. With the flag on, a cid of "abc" is present and not null, so it still goes through optInt and reads 0; I treat that as a malformed value and not as a missing one. A genuine "type": 0 stays 0 and is written back. If init is called again on the same instance with the flag on, an absent number becomes null and does not keep its earlier value. That parallels today's reset to 0, although date and text do keep theirs.

The output side needs no new logic. Putting a null Integer picks the Object overload of put, and a null value there removes the key, which is what already happens for a null date. The comment in toJSON, however, says the Integer fields are always written after init, and the one above cid says absent always means 0. Both become untrue once the flag exists, so both have to be reworded.

Tests should pin the sparse object above through both constructors: zeros in fields and output by default, nulls and omitted keys with the flag on. I would add an explicit null for sender, a real 0 for type and a non-numeric cid under the flag. One more case should pass a _t of 3873 with nocheck false through the new constructor and expect the same exception, so the two options stay independent.

@@ -14,6 +14,11 @@
 public class Message extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When true, init leaves cid, id, sender and type null if their key is absent or null, and
+     * toJSON then omits them. When false they become 0.
+     */
+    public boolean missingAsNull = false;
     public Integer cid;
     public String date;
     public Integer id;
@@ -32,6 +37,18 @@
         _T = 3874;
         _CL = "D\\Jani18__Message";
         noCheck = nocheck;
+        this.init(jsonObject);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets missingAsNull before parsing.
+     */
+    public Message(JSONObject jsonObject, boolean nocheck, boolean missingAsNull) throws Exception {
+        super();
+        _T = 3874;
+        _CL = "D\\Jani18__Message";
+        noCheck = nocheck;
+        this.missingAsNull = missingAsNull;
         this.init(jsonObject);
     }
 
@@ -62,21 +79,29 @@
             if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // cid, id, sender and type use optInt, so each becomes 0 when absent, null or
-            // non-numeric.
-            cid = jsonObject.optInt("cid");
+            // cid, id, sender and type become 0 when non-numeric. When absent or null they become
+            // 0 too, or null if missingAsNull is set.
+            cid = readInteger(jsonObject, "cid");
             if (jsonObject.has("date") && !jsonObject.isNull("date")) {
                 // date and text are assigned only when the key holds a non-null value. Otherwise
                 // they keep their previous value, null on a new instance.
                 date = jsonObject.optString("date", null);
             }
-            id = jsonObject.optInt("id");
-            sender = jsonObject.optInt("sender");
+            id = readInteger(jsonObject, "id");
+            sender = readInteger(jsonObject, "sender");
             if (jsonObject.has("text") && !jsonObject.isNull("text")) {
                 text = jsonObject.optString("text", null);
             }
-            type = jsonObject.optInt("type");
+            type = readInteger(jsonObject, "type");
         }
+    }
+
+    private Integer readInteger(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (missingAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optInt(key);
     }
 
     @Override
@@ -84,8 +109,8 @@
         JSONObject jsonObject =  super.toJSON();
         jsonObject.put("_t", _T);
         jsonObject.put("cid", cid);
-        // A null date or text removes the key, while the Integer fields, already 0 after init, are
-        // always written.
+        // A null field removes its key. After init that applies to date and text, and to the
+        // Integer fields only when missingAsNull is set; otherwise they are always written.
         jsonObject.put("date", date);
         jsonObject.put("id", id);
         jsonObject.put("sender", sender);
